Upgrading a workbook's geocoding storage takes a while, and the workbook is only locked at the end. If someone republishes it in the meantime, the upgrade still stores the twbx it downloaded at the start, so the newer content is silently replaced by an older copy, with a size that matches neither. An upgrade must never overwrite a reduced twbx it did not start from. When the workbook has changed, the upgrade should start again from the current content, and after a few such conflicts fail with a clear error, leaving the workbook untouched.

The upgrade loads the workbook with getWorkbook, downloads its reduced twbx to a temp file, lets upgradeStorage publish the geocoding database and rewrite that file, and only then calls updateWorkbookWithResults. That last method is where obtainLockAndUpdateWorkbook is called. Everything before it works on an unlocked workbook, and the work in between is slow by nature: a download, a publish and a native command.

The existing comment at the lock shows that somebody already thought about this gap for the size. It says the size is based on the locked copy and not on the one loaded earlier. The same care is missing for the content. The file that goes up as the new reduced data was made from the earlier workbook, and nothing compares that with what the locked workbook now points to.

A concrete case shows the damage. Say workbook 10 has reduced data id a1 and size 5000, and the downloaded twbx is 1000 bytes and grows to 1200, so twbxSizeDelta is 200. While that runs, the owner republishes, and the workbook now has reduced data id b2 and size 8000. Under the present lines the locked copy gives 8000 plus 200, so 8200 is stored, together with the id of an upload derived from a1. The content behind b2 is no longer referenced by the workbook, and the size mixes the new workbook with the old file's delta. No exception is raised.

Under the new lines the same case goes differently. The attempt remembers a1 before downloading, the locked workbook reports b2, and updateWorkbookWithResults returns false before it computes a size or uploads anything. The loop then begins a second attempt, which loads the workbook again and downloads b2. If that file grows from 3000 to 3150 bytes, the stored size is 8150 and the stored id belongs to a twbx derived from b2.

When nobody touches the workbook, the outcome is the one we have today. The remembered id a1 equals the locked id a1, the size becomes 5200, and the upload, the association and the final update run in the same order as before. The first attempt returns true and the loop ends.

I consider taking the lock at the very start instead, but that would hold it across the download, the publish and the native call. The method that locks is declared transactional precisely around the short final part, and stretching that over slow file work would block the people who publish. Comparing ids after locking keeps the lock short and still catches the conflict.

Failing on the first mismatch would also protect the content and would be less code. But the remedy is always the same, namely to run the upgrade again on the current workbook, and this method already has the session, the user and the id it needs for that. So I let it start over by itself. The loop has to be bounded, since a workbook that is republished constantly should not occupy the upgrade forever. Three attempts seem enough to me, and after the third the method throws a TableauRuntimeException in the style used elsewhere here, with its own error code.

I use the reduced data id as the sign of change because it is what determines which bytes are downloaded. A modification time would also react to a rename or a change of owner, which does not make the rewritten file wrong. This relies on every new reduced twbx getting a fresh id, which is probably so, since uploadFromPath hands back an id for each upload, but it is worth confirming for the normal publishing path.

The id has to be copied into a local before the download. If I asked the first workbook object for it later, I would depend on obtainLockAndUpdateWorkbook not refreshing that same object in place, and its name suggests it may. Reading it before the download is also the safe order: a replacement between the two steps makes the comparison fail and costs one more attempt, and never lets stale content through.

Null needs a thought. If the first load has no reduced data id, retrieveReducedWorkbook probably rejects the workbook before the comparison is reached; that has to be checked, because I call equals on the remembered id. The opposite case, where the locked workbook has lost its id, simply counts as a mismatch, and the next attempt meets the missing id when it tries to download.

Each attempt makes its own temp path and adds it to the tempFiles list that upgradeWorkbook owns. I keep the list rather than deleting at the end of each attempt, because today the deletion happens in the finally block after the session has been closed, and a native session may still hold a file it rewrote. The session itself is opened once and reused, since updateGeocodingPath probably works on whatever file it is given.

There is one cost I accept knowingly. upgradeStorage publishes the geocoding before the lock is taken, so an abandoned attempt leaves a published entry that no workbook is linked to. Any failure after publishing can already leave one. Reusing the entry across attempts would be wrong when the republished workbook carries different geocoding, so publishing again is the correct choice. Whether unlinked entries are collected elsewhere still has to be checked.

The per-attempt work moves into its own method with its own StructuredLogging name, so twbxSizeDelta is recorded with the attempt it belongs to and not repeatedly in the outer event. A conflict is logged as a warning with both ids, because it is expected now and then, while giving up is logged as an error. The comment at the top of the class also has to mention that the order can start over.

Tests should pin down four things with mocked services. With an unchanged id there is one download and one update with the adjusted size. With a changed id on the first lock there are two downloads, a single upload, and an update based on the second file. With an id that changes every time, there are three attempts, no upload, no association, no stored update and an exception. In each of these cases every temp path that was created is deleted, and the case with three conflicts is the one that would expose a forgotten file.

@@ -4,8 +4,10 @@
  * site, and upgradeWorkbook handles one workbook at a time in a fixed order. That order is:
  * download the reduced twbx to a temp file, publish the geocoding database as a new entry, and
  * rewrite the twbx path through a native command in an open session. It then uploads the rewritten
- * twbx, links the new entry to the workbook and stores the adjusted workbook size. Temp files and
- * directories are deleted in finally blocks, so they are removed on failure too.
+ * twbx, links the new entry to the workbook and stores the adjusted workbook size. If the reduced
+ * twbx of the workbook was replaced in the meantime, nothing is stored and the order starts over
+ * with the current twbx, for a limited number of attempts. Temp files and directories are deleted
+ * in finally blocks, so they are removed on failure too.
  */
 package com.elverel.resource.maps;
 
@@ -47,6 +49,12 @@
 
 @Component
 public class GeocodingStorageUpgradeService implements IGeocodingStorageUpgradeService {
+  /**
+   * How often upgradeWorkbook starts from the current reduced twbx before it gives up on a
+   * workbook that keeps being replaced while the upgrade runs.
+   */
+  private static final int MAX_UPGRADE_ATTEMPTS = 3;
+
   private final Logger m_logger = LoggerFactory.getLogger(GeocodingStorageUpgradeService.class);
 
   private final IAuthorizationService m_authorizationService;
@@ -130,32 +138,66 @@
       final IAuthenticatedUser user = m_authorizationService
           .getAuthenticatedServiceProcessUser(siteId);
       session.createSession(null, true);
-      // The temp path is registered in tempFiles right after creation, so it is deleted even if
-      // the download or upgrade throws.
-      Path reducedTwbx = m_geocodingStorageUtil.createTempPath("upgradeGeocoding", ".twbx");
-      tempFiles.add(reducedTwbx);
-
-      IWorkbook workbook = m_workbookService.getWorkbook(user, workbookId);
-      retrieveReducedWorkbook(workbook, reducedTwbx);
-
-      // measure how much the reduced twbx size changes so the total workbook size can be
-      // adjusted by the same amount
-      long twbxSizeInitial = m_geocodingStorageUtil.getSizeFromPath(reducedTwbx);
-      // upgradeStorage rewrites reducedTwbx in place, so the file's size must be read before this
-      // call and again after it.
-      ICustomGeocodingDescriptor geocoding = upgradeStorage(session.getSessionId(), workbook,
-          reducedTwbx);
-      // For example, an initial size of 1000 bytes that grows to 1200 gives a delta of 200. That
-      // delta is later added to the workbook's recorded size.
-      long twbxSizeDelta = m_geocodingStorageUtil.getSizeFromPath(reducedTwbx) - twbxSizeInitial;
-      StructuredLogger.addData("twbxSizeDelta", twbxSizeDelta);
-
-      updateWorkbookWithResults(user, workbook, geocoding, reducedTwbx, twbxSizeDelta);
+
+      // One session serves all attempts. Each attempt loads the workbook and its twbx afresh.
+      boolean upgraded = false;
+      for (int attempt = 1; !upgraded && attempt <= MAX_UPGRADE_ATTEMPTS; attempt++) {
+        upgraded = tryUpgradeWorkbook(session.getSessionId(), user, workbookId, tempFiles);
+      }
+
+      if (!upgraded) {
+        m_logger.error("workbook id={} was replaced during each of {} upgrade attempts",
+            workbookId, MAX_UPGRADE_ATTEMPTS);
+        throw new TableauRuntimeException(
+            String.format("workbook id=%s was replaced during each of %s upgrade attempts",
+                workbookId, MAX_UPGRADE_ATTEMPTS),
+            new ServerStatusInfo(
+                new TableauErrorCode(1204418637),
+                TableauErrorSource.System,
+                TableauStatusCode.INTERNAL
+            )
+        );
+      }
     } finally {
       for (Path tempFile : tempFiles) {
         m_geocodingStorageUtil.deleteAndLogFailure(tempFile);
       }
     }
+  }
+
+  /**
+   * Runs the upgrade once, starting from the workbook's current reduced twbx. Returns false, with
+   * the workbook left unchanged, when that twbx was replaced before the results could be stored.
+   */
+  @StructuredLogging("GeocodingStorageUpgradeService.tryUpgradeWorkbook")
+  private boolean tryUpgradeWorkbook(
+      IVqlSessionId sessionId,
+      IAuthenticatedUser user,
+      int workbookId,
+      List<Path> tempFiles) {
+    // The temp path is registered in tempFiles right after creation, so the caller deletes it even
+    // if the download or upgrade throws.
+    Path reducedTwbx = m_geocodingStorageUtil.createTempPath("upgradeGeocoding", ".twbx");
+    tempFiles.add(reducedTwbx);
+
+    IWorkbook workbook = m_workbookService.getWorkbook(user, workbookId);
+    // Remembered before the download, so that any later replacement shows up as a different id.
+    String sourceReducedDataId = workbook.getReducedDataId();
+    retrieveReducedWorkbook(workbook, reducedTwbx);
+
+    // measure how much the reduced twbx size changes so the total workbook size can be
+    // adjusted by the same amount
+    long twbxSizeInitial = m_geocodingStorageUtil.getSizeFromPath(reducedTwbx);
+    // upgradeStorage rewrites reducedTwbx in place, so the file's size must be read before this
+    // call and again after it.
+    ICustomGeocodingDescriptor geocoding = upgradeStorage(sessionId, workbook, reducedTwbx);
+    // For example, an initial size of 1000 bytes that grows to 1200 gives a delta of 200. That
+    // delta is later added to the workbook's recorded size.
+    long twbxSizeDelta = m_geocodingStorageUtil.getSizeFromPath(reducedTwbx) - twbxSizeInitial;
+    StructuredLogger.addData("twbxSizeDelta", twbxSizeDelta);
+
+    return updateWorkbookWithResults(user, workbook, sourceReducedDataId, geocoding, reducedTwbx,
+        twbxSizeDelta);
   }
 
   /**
@@ -286,15 +328,24 @@
 
   @StructuredLogging("GeocodingStorageUpgradeService.updateWorkbookWithResults")
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
-  private void updateWorkbookWithResults(
+  private boolean updateWorkbookWithResults(
       IAuthenticatedUser authUser,
       IWorkbook workbook,
+      String sourceReducedDataId,
       ICustomGeocodingDescriptor geocoding,
       Path reducedTwbx,
       long twbxSizeDelta) {
-    // Locks the workbook and continues with the returned instance, so the size below is based on
-    // the locked copy and not on the one loaded earlier.
+    // Locks the workbook and continues with the returned instance, so the check and the size below
+    // are based on the locked copy and not on the one loaded earlier.
     workbook = m_workbookService.obtainLockAndUpdateWorkbook(authUser, workbook);
+    // reducedTwbx was made from sourceReducedDataId. Storing it over any other reduced data would
+    // bring back old content, so stop before anything is uploaded.
+    if (!sourceReducedDataId.equals(workbook.getReducedDataId())) {
+      m_logger.warn("workbook id={} changed from reduced data {} to {} during the upgrade",
+          workbook.getId(), sourceReducedDataId, workbook.getReducedDataId());
+      return false;
+    }
+
     long workbookSize = workbook.getSize() + twbxSizeDelta;
     StructuredLogger.addData("workbookSize", workbookSize);
 
@@ -324,6 +375,7 @@
         reducedDataId,
         new Date()
     );
+    return true;
   }
 
 }
